The main screen tests only ever translate one text per screen. The helper that enters a text and waits for the reply is satisfied by any non-empty output, so on a screen that already shows a result it can return before the new reply arrives. People translate one phrase after another, and that is not covered. We want tests to be able to translate repeatedly on one screen and trust what they read. Cover a second translation for copy, speak, share and favourites, and translating back after a swap. Every existing check should stay.

The weak point is the wait in translate. It sets the input, clicks the translate button and then waits until outputText is not empty. The comment there says a non-empty output means the reply has come back, which holds only while the output starts empty. Once a screen shows a result, nothing in the helper ties the wait to the text that was just entered.

Take a screen that already shows "[en] good morning" and a call to translate with "good night". If the activity leaves the old result up while it waits for the network, the present condition is true on its first check, the helper returns, and the next assertion reads "[en] good morning". Should the activity clear the output first, the helper would work, but only by virtue of something the helper neither states nor checks. I want the helper to be right in both cases.

The reply has a known shape: the target's tag in brackets, a space, then the entered text, as "[en] hello" in the language test shows. So the wait can look for an output that ends with "] " followed by the text. For "good night" the old "[en] good morning" fails that condition and "[en] good night" meets it. On a fresh screen, an empty output fails it just as it fails today, and "[en] hello" meets it for "hello", so the single translation in the language test keeps its meaning.

I considered clearing outputText before the click and keeping the non-empty check. That would have the test change the very view it is meant to observe, and it could hide a screen that never replaces its result. I also considered comparing the whole output with a fixed "[en]" tag. That suits a target at position 1, but it would rule out translating after a swap, where the target is at position 0. Matching the ending needs no table of language codes in the helper and still identifies the text.

This leaves one limit: translating the same text twice, for instance with only the target changed, would still match the old result. I prefer to say so in the helper's comment rather than add a parameter that no test needs. The cases I have in mind all use a text different from the one before, and the comment tells the next person where the wait stops being reliable.

The swap test is a natural place for a second translation. After the swap the input is "[en] hello", the source is 1 and the target is 0. Under the present wait, a translation at this point could return on whatever output is still there. Under the new one it needs an ending of "] [en] hello", which "[en] hello" alone does not have, because it contains only one closing bracket. The reply must then not start with "[en]", since position 1 is the one that yields that tag and the target is now position 0. A second swap should carry that reply into the input and restore positions 0 and 1.

Copy, speak and share deserve their own case. I translate "good morning" and copy it, then translate "good night" and expect the output, the clipboard, the spoken text and the shared text all to be "[en] good night". Copying after the first translation matters: it puts a known old value on the clipboard, so a button that held on to the first result would fail the second comparison. I speak and share only once, after the second translation, so the spoken text and the started chooser can only come from that round.

For favourites, the present test saves one text and then checks that a repeat click is refused with the count still 1. That cannot tell "this text is already saved" from "something has already been saved on this screen". After the refusal I translate a different text, expect its count to be 0, click, and wait for the saved message. The latest toast before that click should still be the already-saved one, since translating probably shows no toast of its own, so the wait should not be met by an old message.

To count two texts, the small counting lambda has to take the text as an argument instead of always using the first one. The query still goes through countByRequestText on its own executor, and the two existing count checks remain, now naming the text they are about. At the end both texts should count 1, which also pins down that saving the second does not disturb the first.

Everything here is confined to the test class. No new import is needed, because the assertions, the clipboard, the intent and the speech shadow are already used in it. I also want the opening comment, which explains how spinner changes go through select, to say the same of translations, since that is where someone writing the next test will look for how to drive this screen.

@@ -5,6 +5,8 @@
  * "exitDialog" fields through reflection. Network answers arrive off the main thread, so waitUntil
  * polls in wall time while idling the main looper so that posted callbacks run. Spinner changes go
  * through select, which idles after each selection so its listener has run before the next change.
+ * Translations go through translate, which waits for the reply to the text it entered, so a test
+ * can translate several texts on one screen.
  */
 package com.seltelix.core.sptai.view.activity
 
@@ -121,11 +123,15 @@
         assertTrue(cond())
     }
 
+    /**
+     * Enters the text, clicks translate and waits until the reply to that text is shown. Replies
+     * read "[target] text", so matching the ending keeps an earlier result from being taken for
+     * the new one. The text has to differ from the one translated before it on the same screen.
+     */
     private fun translate(a: MainActivity, text: String) {
         form(a).inputText.setText(text)
         form(a).btnTranslate.performClick()
-        // A non-empty output means the reply has come back and been shown.
-        waitUntil { form(a).outputText.text.isNotEmpty() }
+        waitUntil { form(a).outputText.text.toString().endsWith("] $text") }
     }
 
     /**
@@ -169,6 +175,17 @@
         assertEquals("[en] hello", form(again).inputText.text.toString())
         assertEquals(1, form(again).spinnerSource.selectedItemPosition)
         assertEquals(0, form(again).spinnerTarget.selectedItemPosition)
+
+        // Translating now goes the other way, so the reply carries another tag than "[en]".
+        translate(again, "[en] hello")
+        val back = form(again).outputText.text.toString()
+        assertFalse(back.startsWith("[en]"))
+        // A second swap takes that reply as the input and restores the first pair.
+        form(again).btnSwap.performClick()
+        idle()
+        assertEquals(back, form(again).inputText.text.toString())
+        assertEquals(0, form(again).spinnerSource.selectedItemPosition)
+        assertEquals(1, form(again).spinnerTarget.selectedItemPosition)
     }
 
     @Test
@@ -196,6 +213,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("[en] good morning", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun secondResultReplacesTheFirstForCopySpeakShare() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val a = launch()
+        select(a, 0, 1)
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first result is copied, so the clipboard holds an old value to be replaced.
+        translate(a, "good morning")
+        form(a).btnCopy.performClick()
+        assertEquals("[en] good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        translate(a, "good night")
+        assertEquals("[en] good night", form(a).outputText.text.toString())
+        form(a).btnCopy.performClick()
+        assertEquals("[en] good night", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        form(a).btnSpeak.performClick()
+        val tts: TextToSpeech = field(a, "tts")
+        assertEquals("[en] good night", shadowOf(tts).lastSpokenText)
+
+        form(a).btnShare.performClick()
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("[en] good night", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -209,14 +251,23 @@
         val favorites = AppSettings.getDatabase().favoriteDao()
         // The count query runs on a separate thread, and get() blocks until it returns, keeping
         // database access off the main thread.
-        val saved = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> { favorites.countByRequestText(text) }.get() }
+        val saved = { request: String -> java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> { favorites.countByRequestText(request) }.get() }
         form(a).btnMain01Favorite.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_favorite_saved) }
-        assertEquals(1, saved())
+        assertEquals(1, saved(text))
         // A second click on the same text is reported as already saved, and the count stays at 1.
         form(a).btnMain01Favorite.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_favorite_already_saved) }
-        assertEquals(1, saved())
+        assertEquals(1, saved(text))
+
+        // Another text translated on the same screen is a favourite of its own.
+        val other = "$text again"
+        translate(a, other)
+        assertEquals(0, saved(other))
+        form(a).btnMain01Favorite.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_favorite_saved) }
+        assertEquals(1, saved(other))
+        assertEquals(1, saved(text))
     }
 
     @Test
